Every category has a lowercase key that differs from its constant name, for example "newsletter" for NEWS_LETTER and "tagged_personal" for TAGGED_PERSONAL. Nothing turns such a key back into its category, and valueOf rejects these keys. Callers that read a stored or received key need a supported lookup that returns the category, or nothing when the key is unknown.

Each constant overrides toString to return a lowercase key, and the enum declares nothing beyond the info field, its getter and the private constructor. The keys travel one way only. Code that holds a key such as "newsletter" or "no_categories" can only call valueOf, which matches name(). So valueOf("newsletter") throws IllegalArgumentException, while valueOf("NEWS_LETTER") works only because the caller already knows the constant name. That gap is the missing piece of this enum's job, and every caller would otherwise write its own lookup.

I want a static lookup that takes the key and returns the matching constant. I will build a HashMap once in a static initializer by looping over values() and keying each constant by toString(). The initializer runs after all constants exist, because enum constants are created before other static initialization, so values() is fully populated there. A lookup on each call that loops over values() would also work, but the table is fixed and a map is just as short. I key by toString() rather than by getTransactionInfo().getId(), because NEWS_LETTER and NO_CATEGORIES carry a null info. Those two constants still have keys, and they must be found too. For every constant that has an info, the id and the enum's toString are the same string, so nothing is lost. FEES, OFFICIAL and the TAGGED_* infos do not override toString, but that affects only the info objects, not the enum keys I use.

An unknown key returns null instead of throwing. A key read from storage or the network can fall outside the known set, and throwing would make every caller wrap the lookup. The method is marked @Nullable, like getTransactionInfo. A null argument also returns null. HashMap tolerates a null key in get, but an explicit check states the intent. Matching is exact and case-sensitive. The keys are defined in lowercase, and I do not want to guess at variants such as "NewsLetter" or "news_letter". This needs imports of java.util.HashMap and java.util.Map. The constants, their keys, getTransactionInfo and the constructor stay as they are, so ORDER.getTransactionInfo() and the assertNull on NEWS_LETTER.getTransactionInfo() behave as today.

Examples: today the only path from "newsletter" to a constant is valueOf, which throws. With the new lookup, "newsletter" gives NEWS_LETTER, "tagged_needs_reply" gives TAGGED_NEEDS_REPLY, and "news_letter" gives null. "official" gives OFFICIAL, not FEES, even though the two share the fees color and icon, because their keys differ.

A test should loop over values() and check that looking up each constant's toString() returns that same constant. That also shows that no two constants share a key, since a collision in the map would make one of them come back wrong. It should also cover null, an empty string, an unknown key, and an upper-case name such as "ORDER", and expect null for each.

@@ -10,6 +10,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import park.outlook.sign.in.client.R;
 
 public enum TransactionCategoryInfo {
@@ -496,4 +499,29 @@
     private TransactionCategoryInfo(MailItemTransactionCategory.TransactionInfo transactionInfo) {
         this.mTransactionInfo = transactionInfo;
     }
+
+    /**
+     * Maps each constant's toString key to the constant; filled once after all constants exist.
+     */
+    private static final Map<String, TransactionCategoryInfo> BY_KEY = new HashMap<>();
+
+    static {
+        for (TransactionCategoryInfo category : values()) {
+            BY_KEY.put(category.toString(), category);
+        }
+    }
+
+    /**
+     * Returns the constant whose toString key equals the given key, such as NEWS_LETTER for
+     * "newsletter", or null when the key is null or matches no constant. Unlike valueOf, which
+     * expects the constant name, this accepts the lowercase keys the constants produce; matching
+     * is exact and case-sensitive.
+     */
+    @Nullable
+    public static TransactionCategoryInfo fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
 }
